The cafe model keeps opening hours for each day of the week, but it offers no way to ask the question callers actually have: is this place open right now, or at a given day and time? Every caller has to pick the right pair of per-day fields and compare minutes on its own. Hours that run past midnight, such as 18:00 to 02:00, make that easy to get wrong. Separately, the per-day hours are copied from the general defaults only once, and nothing can refresh them after the defaults change. Both gaps should be closed inside the model.

The model stores opening hours as plain ints of minutes from midnight, so 10*60 is 10:00 and 23*60 is 23:00. There are four general fields, timeOpen, timeClose, timeOpenWeekend and timeCloseWeekend, and fourteen per-day fields from timeOpenMo through timeCloseSu. The per-day fields are initialised from the general ones in declaration order. The comment above them already admits the awkward part: the copy happens once per instance, so changing timeOpen or timeClose later does not reach Monday through Friday. The same is true of the weekend pair and Saturday and Sunday.

There are two practical consequences. First, anything that wants to know whether a cafe is open has to map a day to the right pair of fields itself. The REST layer, for example, takes timeCloseMo as the general closing time and also copies timeCloseFr and timeCloseSa one by one. That works for display, but it scatters per-day knowledge across callers. Second, code that builds a cafe and then sets the general hours, like the test loader that copies timeClose from another cafe, ends up with per-day fields still holding 23:00. Nothing in the model lets that code bring them back in line.

The model is the natural home for both fixes, because the day-to-field mapping is a property of the model's own layout. I am adding a small set of methods and no new fields. That matters here. This is a Morphia entity, and the file already marks even a static constant with @AnnotationNotExported, which suggests some exporter probably walks the fields by reflection. Any new field, even a static one, risks showing up in the stored document or in an export. Methods are invisible to both, so the stored format and the export stay exactly as they are.

For naming days I am using java.util.Calendar's day constants: Calendar.MONDAY through Calendar.SATURDAY and Calendar.SUNDAY. They are compile-time ints, so they work in a switch. They are also what Calendar.get(Calendar.DAY_OF_WEEK) returns, so a caller holding a Calendar needs no conversion. I considered defining my own constants or an enum in the class, but that means either new static fields, which runs into the export concern above, or a new type. The only cost of Calendar is one new import.

The first pieces are getTimeOpen(int dayOfWeek) and getTimeClose(int dayOfWeek). Each switches over the seven days and returns the matching field. Any other value throws IllegalArgumentException with the day in the message. A silent default such as returning timeOpen would hide a caller that passes a zero-based day, and that is a very likely mistake. The setter setTimes(int dayOfWeek, int open, int close) mirrors them, so callers can set one day without naming fields. It validates the day the same way.

applyDefaultTimes() covers the refresh gap. It writes timeOpen and timeClose into Monday through Friday, and timeOpenWeekend and timeCloseWeekend into Saturday and Sunday. That is exactly the split the field initialisers use, so a fresh instance is unchanged by calling it. I am not making the general fields write through automatically. They are public fields, so there is no setter to hook. Overwriting per-day values someone set on purpose would also be wrong. An explicit call keeps that decision with the caller. The comment above the per-day fields stays true about the one-time copy, and I am extending it to point at the new method. The weekend comment gets the same note.

The core of the feature is isOpen(int dayOfWeek, int minuteOfDay). It needs a rule for hours that run past midnight. The natural reading of open 18:00 and close 02:00 is "opens in the evening and closes early next morning". In minutes that is open 1080 and close 120, so close is smaller than open. I am adopting that reading and writing it into the comment on the time fields, since it changes how the stored ints are understood.

Under this rule a day with open < close is open on [open, close). A day with close < open is open from open until midnight, and its remaining stretch [0, close) belongs to the following morning. So isOpen has to look at two schedules: the asked day's own window, and the previous day's overflow. Previous-day arithmetic with Calendar is simple. Sunday is 1 and Saturday is 7, so the previous day is dayOfWeek - 1, except that Sunday wraps to Saturday. A small private static helper does that. It is a method, not a field, so it carries no export risk.

Equal open and close times need a decision. With minutes, open == close gives an empty [open, close) window, which would read as "closed all day". But a cafe entered as 00:00 to 00:00 almost certainly means round the clock, and the per-day fields have no separate closed-day flag anyway. I am treating equal times as open for the whole day and stating that in the comment. With that rule the previous day's overflow does not need checking. Minute values outside 0 to 24*60-1 are rejected with IllegalArgumentException, so a caller passing seconds or an hour count gets a loud failure rather than a wrong answer. I am not rejecting a close time of 24*60 stored in the fields. With open < close it simply means "until midnight", which the half-open comparison already handles.

A convenience overload isOpen(Calendar when) reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE and delegates. The caller supplies the Calendar, so it also controls the time zone. That suits a model that knows nothing about which city's clock applies, even though it has a city field.

Two examples. On a fresh instance, Monday holds 600 and 1380. At present, asking whether it is open at 23:20 on Monday means comparing 1400 against timeCloseMo by hand. With the new code, isOpen(Calendar.MONDAY, 1400) finds 600 < 1380 and 1400 not below 1380. It then looks at Sunday, which holds 600 and 1380 with no overflow, and returns false. At 10:00, isOpen(Calendar.MONDAY, 600) returns true because 600 is at least the opening time and below the close.

The second example is Friday set with setTimes(Calendar.FRIDAY, 1080, 120), with Saturday left at its default of 600 to 1380. Asking isOpen(Calendar.SATURDAY, 60) at 01:00 finds Saturday's window does not contain 60. Friday's close of 120 is below its open of 1080, and 60 < 120, so the answer is true. The Friday evening session is still running. isOpen(Calendar.SATURDAY, 150) returns false, and isOpen(Calendar.FRIDAY, 1200) returns true through Friday's own window. A naive comparison per day would get the first of these wrong, which is the kind of caller bug this change prevents.

Existing callers are untouched. No field changes name, type, default or initialisation order, and every current read of timeCloseMo, timeCloseFr, timeCloseSa or timeClose still gets what it gets today. Tests should pin down several cases: the Calendar day mapping for all seven days, the invalid-day and invalid-minute exceptions, and applyDefaultTimes after changing timeOpen and timeOpenWeekend. They should also cover the overnight case across the Saturday-to-Sunday and Sunday-to-Monday wraps, equal times meaning all day, and the exact boundaries: open at the opening minute, closed at the closing minute.

@@ -5,6 +5,7 @@
 import com.google.code.morphia.annotations.Indexed;
 import com.google.code.morphia.annotations.Indexes;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -69,6 +70,9 @@
 	public Integer price = 0;
 	
 	// Times are held in minutes from midnight: 10*60 = 600 is 10:00, 23*60 = 1380 is 23:00.
+	// A closing time earlier than the opening time means the cafe closes after midnight,
+	// on the following morning (18*60 to 2*60 is 18:00 to 02:00). Equal opening and closing
+	// times mean the cafe is open round the clock on that day.
 	@AnnotationTime
 	public int timeOpen = 10*60;
 	
@@ -84,7 +88,8 @@
 
 	// Java runs field initializers in declaration order. These copies therefore take the defaults
 	// above and must stay below them. The copy is made once per instance, so a later change to
-	// timeOpen or timeClose does not reach the per-day fields.
+	// timeOpen or timeClose does not reach the per-day fields by itself; call
+	// applyDefaultTimes() to copy the defaults into the per-day fields again.
 	@AnnotationTime
 	public int timeOpenMo = timeOpen;
 	
@@ -119,7 +124,7 @@
 	public int timeCloseFr = timeClose;
 
 	
-	// Saturday and Sunday take the weekend defaults instead.
+	// Saturday and Sunday take the weekend defaults instead, here and in applyDefaultTimes().
 	@AnnotationTime
 	public int timeOpenSa = timeOpenWeekend;
 	
@@ -216,6 +221,116 @@
 	
 	@AnnotationTime
 	public Integer timeReservationTo = null;
+
+	/**
+	 * Время открытия в указанный день недели.
+	 * 
+	 * @param dayOfWeek день недели в константах Calendar (Calendar.MONDAY ... Calendar.SUNDAY)
+	 * @return минуты от полуночи
+	 */
+	public int getTimeOpen(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return timeOpenMo;
+		case Calendar.TUESDAY:
+			return timeOpenTu;
+		case Calendar.WEDNESDAY:
+			return timeOpenWe;
+		case Calendar.THURSDAY:
+			return timeOpenTh;
+		case Calendar.FRIDAY:
+			return timeOpenFr;
+		case Calendar.SATURDAY:
+			return timeOpenSa;
+		case Calendar.SUNDAY:
+			return timeOpenSu;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Время закрытия в указанный день недели.
+	 * 
+	 * @param dayOfWeek день недели в константах Calendar (Calendar.MONDAY ... Calendar.SUNDAY)
+	 * @return минуты от полуночи
+	 */
+	public int getTimeClose(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return timeCloseMo;
+		case Calendar.TUESDAY:
+			return timeCloseTu;
+		case Calendar.WEDNESDAY:
+			return timeCloseWe;
+		case Calendar.THURSDAY:
+			return timeCloseTh;
+		case Calendar.FRIDAY:
+			return timeCloseFr;
+		case Calendar.SATURDAY:
+			return timeCloseSa;
+		case Calendar.SUNDAY:
+			return timeCloseSu;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Задает часы работы на указанный день недели.
+	 * 
+	 * @param dayOfWeek день недели в константах Calendar (Calendar.MONDAY ... Calendar.SUNDAY)
+	 * @param open время открытия, минуты от полуночи
+	 * @param close время закрытия, минуты от полуночи
+	 */
+	public void setTimes(int dayOfWeek, int open, int close) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			timeOpenMo = open;
+			timeCloseMo = close;
+			break;
+		case Calendar.TUESDAY:
+			timeOpenTu = open;
+			timeCloseTu = close;
+			break;
+		case Calendar.WEDNESDAY:
+			timeOpenWe = open;
+			timeCloseWe = close;
+			break;
+		case Calendar.THURSDAY:
+			timeOpenTh = open;
+			timeCloseTh = close;
+			break;
+		case Calendar.FRIDAY:
+			timeOpenFr = open;
+			timeCloseFr = close;
+			break;
+		case Calendar.SATURDAY:
+			timeOpenSa = open;
+			timeCloseSa = close;
+			break;
+		case Calendar.SUNDAY:
+			timeOpenSu = open;
+			timeCloseSu = close;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Копирует часы работы по умолчанию во все дни недели:
+	 * timeOpen/timeClose в будни, timeOpenWeekend/timeCloseWeekend в субботу и воскресенье.
+	 */
+	public void applyDefaultTimes() {
+		setTimes(Calendar.MONDAY, timeOpen, timeClose);
+		setTimes(Calendar.TUESDAY, timeOpen, timeClose);
+		setTimes(Calendar.WEDNESDAY, timeOpen, timeClose);
+		setTimes(Calendar.THURSDAY, timeOpen, timeClose);
+		setTimes(Calendar.FRIDAY, timeOpen, timeClose);
+		setTimes(Calendar.SATURDAY, timeOpenWeekend, timeCloseWeekend);
+		setTimes(Calendar.SUNDAY, timeOpenWeekend, timeCloseWeekend);
+	}
 
 	@Override
 	public String toString() {
@@ -228,4 +343,45 @@
 			.append("]")
 			.toString();
 	}
+
+	/**
+	 * Открыто ли заведение в указанный день и время.
+	 * Учитывает работу после полуночи: если накануне время закрытия меньше времени открытия,
+	 * утренние часы до закрытия относятся к предыдущему дню.
+	 * 
+	 * @param dayOfWeek день недели в константах Calendar (Calendar.MONDAY ... Calendar.SUNDAY)
+	 * @param minuteOfDay минуты от полуночи, от 0 до 24*60 - 1
+	 */
+	public boolean isOpen(int dayOfWeek, int minuteOfDay) {
+		if ((minuteOfDay < 0) || (minuteOfDay >= 24*60)) {
+			throw new IllegalArgumentException("Minute of day out of range: " + minuteOfDay);
+		}
+		int open = getTimeOpen(dayOfWeek);
+		int close = getTimeClose(dayOfWeek);
+		if (open == close) {
+			return true;
+		}
+		if (open < close) {
+			if ((minuteOfDay >= open) && (minuteOfDay < close)) {
+				return true;
+			}
+		} else if (minuteOfDay >= open) {
+			return true;
+		}
+		int previousDay = previousDayOfWeek(dayOfWeek);
+		int previousClose = getTimeClose(previousDay);
+		return (previousClose < getTimeOpen(previousDay)) && (minuteOfDay < previousClose);
+	}
+
+	/**
+	 * Открыто ли заведение в указанный момент (часовой пояс задается самим Calendar).
+	 */
+	public boolean isOpen(Calendar when) {
+		return isOpen(when.get(Calendar.DAY_OF_WEEK),
+			when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+	}
+
+	private static int previousDayOfWeek(int dayOfWeek) {
+		return (dayOfWeek == Calendar.SUNDAY) ? Calendar.SATURDAY : dayOfWeek - 1;
+	}
 }
